Every chat list view model built for a fragment is stored in that fragment's view-model store under one fixed key. Asking again for the same fragment always returns the same instance. A fragment that shows more than one chat list, for example an active list and an archived one, cannot get a separate view model for each. It silently shares state between them.

Callers should be able to name the instance they want, so that different names give separate view models and the same name gives back the stored one. Existing callers that pass no name must keep today's single shared instance.

Today `get()` resolves the fragment and six other providers and null-checks them. It then builds a `ViewModelFactory` holding a `ChatListModule$provideViewModel$1` registered under the Kotlin class for `ChatListViewModel`. It ends with `new ViewModelProvider(chatListFragment, viewModelFactory).get(ChatListViewModel.class)` and a non-null check on the result. That single-argument `get` stores the instance under the androidx default key, which is derived from the class alone. Within one fragment there is therefore exactly one slot for a `ChatListViewModel`. Every factory call for that fragment lands in it. The first call creates the instance, and later calls return it while the freshly built factory goes unused.

That is right for the common case of one list per screen. It breaks down as soon as a fragment wants two independent lists. Both requests hit the same slot, so the second list gets the first list's view model, with its paging state, subscriptions and survey state. Nothing in this class lets a caller say which instance it means, although androidx already offers `ViewModelProvider.get(String key, Class)` for exactly this.

I want an optional key supplied from outside. I will add a `Provider2<String> viewModelKey` field in line with the other dependencies, which are all providers. That keeps the class's rule that nothing is looked up at construction time. The existing constructor must keep working unchanged, because its eleven-argument signature is public. So that constructor stays with the same signature and delegates to a new twelve-argument constructor, passing `null` for the key provider. The new constructor holds the assignments and stores the key provider as well.

I considered a second option the code hints at: letting the caller choose a different `ViewModelStoreOwner`, such as the activity, instead of the fragment. That answers a different question, namely sharing across screens rather than separating within one. It would also require the fragment to stop being the anchor that the null checks and the `ViewModelProvider` rely on. A key keeps the fragment as the store and only adds a name inside it, which is the smaller and more direct answer to the gap.

The key should be optional at two levels. A null key provider means no key was configured. A provider that returns null also means the caller has no key this time. In both cases the call falls back to the existing `viewModelProvider.get(ChatListViewModel.class)`, so behaviour without a key is exactly what it is today. Only a non-null string switches to `get(key, ChatListViewModel.class)`. I will not null-check the key with `NullChecks.checkNotNullParameter`, because null is a valid "use the default" answer here, not an error.

Ordering matters. The comment in `get()` promises that the seven `get()` calls run before any null check, and the header describes get() as first resolving the fragment and six providers. I do not want to add an eighth lookup there and make both statements false. Instead I resolve the key just before building the `ViewModelProvider`, after all checks and after the factory map is built. A key provider that throws therefore does so after every null check above, and the existing failure order stays as it is.

Several comments need mending. The class header says repeated calls for the same fragment return the stored instance. That now holds per key, so the header should say so and describe the fallback. The constructor Javadoc says each argument is stored with no checks and that a null provider shows up only in get(). That still holds for the old arguments, but the key provider may legitimately be null, so the Javadoc on the new constructor has to say null is accepted and means the default key. The comment above the `ViewModelProvider` also has to speak of the same key rather than simply "stored there".

Take a fragment F and two factory instances, one built with a key provider returning "active" and one returning "archived". Today neither can carry a key, so both calls return the same `ChatListViewModel`, say V1, and the second factory is never used. With the change, the first call creates V1 under "active" and the second creates V2 under "archived". A repeated call with "active" returns V1 again, and a call through the old constructor returns the default-key instance, which is distinct from both. A key provider returning null behaves exactly like the old constructor and yields the default-key instance.

One edge is probably worth noting rather than guarding. If some other view model class were stored under the same string key in the same fragment, androidx would probably replace it rather than return it. Callers should pick keys specific to the chat list. I will not prefix or mangle the key myself, since that would make the stored key differ from what the caller asked for.

A test should pin down four things. Two keys on one fragment give two different instances. The same key twice gives the same instance. A null key provider and a provider returning null both give the same instance as the old eleven-argument constructor. The key provider's `get()` is not called before a failing null check, such as a null fragment, so the existing `checkNotNullParameter` failures are still reported first.

@@ -4,7 +4,10 @@
  * providers that are passed on unresolved. Next it wraps the collaborators in a factory registered
  * under the ChatListViewModel class. Finally it asks an androidx ViewModelProvider scoped to the
  * fragment for the instance. Because that provider is scoped to the fragment, repeated calls for
- * the same fragment return the stored instance rather than a new one.
+ * the same fragment and the same key return the stored instance rather than a new one. Without a
+ * key, or when the key provider returns null, the default key for ChatListViewModel is used, so
+ * all such calls for one fragment share a single instance. The key is resolved last, after every
+ * null check.
  */
 package ru.syrivel.lk.chat.list.di;
 
@@ -49,12 +52,28 @@
     public final Provider2<GatewayRepository2> getSurveyBlockPreferencesUseCase;
     public final Provider2<MakeSurveyShownUseCase> makeSurveyShownUseCase;
     public final Provider2<OnboardingDelegate> onboardingDynamicDelegate;
+    /**
+     * Optional provider of the key under which the view model is kept in the fragment's
+     * view-model store. May be null; a null provider or a null key selects the default key.
+     */
+    public final Provider2<String> viewModelKey;
 
     /**
      * Each argument is stored as given, with no checks. A null provider shows up only in get(), as
-     * a NullPointerException on its get() call or as a failed null check.
+     * a NullPointerException on its get() call or as a failed null check. No view-model key is
+     * set, so the view model is stored under the default key.
      */
     public ChatListViewModelFactory(ComponentRegistry module, Provider2<ChatListFragment> fragment, Provider2<SchedulerProvider> schedulers, Provider2<DateTimeFormatHolder> cellsBuilder, Provider2<ChatListUseCase> chatUseCase, Provider2<BaseListScreen> pagedEhrDelegate, Provider2<ChatEventBusConsumer> chatEventBusConsumer, Provider2<EventTracker> eventTracker, DependencyProvider6 getSurveyBlockPreferencesUseCase, DistanceUseCaseProvider makeSurveyShownUseCase, ChatListOptions onboardingDynamicDelegate) {
+        this(module, fragment, schedulers, cellsBuilder, chatUseCase, pagedEhrDelegate, chatEventBusConsumer, eventTracker, getSurveyBlockPreferencesUseCase, makeSurveyShownUseCase, onboardingDynamicDelegate, null);
+    }
+
+    /**
+     * Same as the constructor above, with a provider for the key under which the view model is
+     * stored in the fragment's view-model store. The other arguments are stored as given, with no
+     * checks, and a null one shows up only in get(). The key provider may be null, and it may
+     * return null; either way the default key is used, as with the constructor above.
+     */
+    public ChatListViewModelFactory(ComponentRegistry module, Provider2<ChatListFragment> fragment, Provider2<SchedulerProvider> schedulers, Provider2<DateTimeFormatHolder> cellsBuilder, Provider2<ChatListUseCase> chatUseCase, Provider2<BaseListScreen> pagedEhrDelegate, Provider2<ChatEventBusConsumer> chatEventBusConsumer, Provider2<EventTracker> eventTracker, DependencyProvider6 getSurveyBlockPreferencesUseCase, DistanceUseCaseProvider makeSurveyShownUseCase, ChatListOptions onboardingDynamicDelegate, Provider2<String> viewModelKey) {
         this.module = module;
         this.fragment = fragment;
         this.schedulers = schedulers;
@@ -66,6 +85,7 @@
         this.getSurveyBlockPreferencesUseCase = getSurveyBlockPreferencesUseCase;
         this.makeSurveyShownUseCase = makeSurveyShownUseCase;
         this.onboardingDynamicDelegate = onboardingDynamicDelegate;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -108,10 +128,16 @@
         viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(ChatListViewModel.class), factory);
         ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
         // The provider uses the fragment's view-model store. If a ChatListViewModel is already
-        // stored there, get() returns it and the factory built above goes unused. Otherwise the
-        // factory creates one, and the store keeps it for later calls.
+        // stored there under the same key, get() returns it and the factory built above goes
+        // unused. Otherwise the factory creates one, and the store keeps it under that key for
+        // later calls. Without a key the default key for ChatListViewModel is used, so all such
+        // calls for one fragment share an instance; each caller-supplied key gets its own.
+        // The key is resolved here, after every null check above.
+        String key = this.viewModelKey != null ? this.viewModelKey.get() : null;
         ViewModelProvider viewModelProvider = new ViewModelProvider(chatListFragment, viewModelFactory);
-        ChatListViewModel provideViewModel = viewModelProvider.get(ChatListViewModel.class);
+        ChatListViewModel provideViewModel = key != null
+                ? viewModelProvider.get(key, ChatListViewModel.class)
+                : viewModelProvider.get(ChatListViewModel.class);
         // Guards against a null view model before it is returned to the caller.
         ComponentRegistry.checkProvidesNonNull(provideViewModel);
         return provideViewModel;
